The mobile bill request accepts a phone number only when it is typed as 11 characters starting "09" or 10 starting "9". A number pasted from a contact, such as "+98 912 345 6789", or one typed with Persian or Arabic digits, is refused as incorrect although it names a valid mobile. Please accept the country code written as +98, 0098 or 98, the usual separators, and Persian and Arabic digits. The bill request and its transaction record should then carry the plain local number. Numbers accepted today must go out exactly as they do now, and the error messages stay the same.

The constructor stores whatever text it receives in mobileNumber, and that same text later goes into payloadBuilder.value. Between the two, getValidationError does all the judging: it accepts a number of length 11 that starts with "09", or of length 10 that starts with "9", and answers everything else that is not empty with the message that the number is not correct. Nothing in between tries to understand a number written another way.

That is strict for the way people actually hold phone numbers. The screens that create this request pass the text of an input field straight in, so the constructor sees exactly what was typed or pasted. A contact copied from the address book very often carries the country code, spaces or brackets, and a Persian keyboard may well produce Persian digits. All of these name a perfectly good mobile, yet the user is told that it is wrong and has to work out why.

Take "+98 912 345 6789". It is 16 characters long and starts with a plus, so both halves of the present condition fail and the error text comes back. Under the new code the constructor reduces it to the digits 00989123456789, recognises 0098, finds 9123456789 behind it and stores 09123456789. Validation then sees 11 characters starting "09", and the payload carries that number.

A number in Persian digits, ۰۹۱۲۳۴۵۶۷۸۹, fails today for a less obvious reason. Its length is 11, which is right, but startsWith("09") compares characters, and the Persian zero is not the Latin one. With the new code Character.digit gives the value of each digit whatever script it is in, so the stored number is again 09123456789. Arabic digits take the same path without a table of my own.

I considered simply widening the condition in getValidationError so that it lets more shapes through. That would be the smaller change, but the raw text would then travel in the payload, and the receiving side probably expects only the two shapes the validation has allowed so far. Accepting a spelling and rewriting it belong together. Doing the rewriting once in the constructor means that validation, the payload and the record all work from one value, and the two-argument constructor gets it for free because it chains to the first.

The most important constraint is that nothing accepted today changes on its way out. The conversion therefore starts by asking whether the number already has a local shape, and if so returns the same string untouched. A 10-character number stays at 10 characters; I do not add a leading zero to it, even though I do add one when a country code is taken off. The present condition does not look at whether the characters are digits, and I leave that alone as well, because tightening it is a different decision.

The same shape test has to run again after the separators are gone and before any country code is considered. The reason is an ambiguity: "981 234 5678" becomes 9812345678, which is an ordinary 10-digit number that merely begins with 98. If the prefix were removed first, only 12345678 would be left and the number would be refused. With the shape checked first, 9812345678 is stored, which is also what the user gets today by typing it without spaces.

The plus sign needs care too. Dropping it like a space would turn "+9123456789" into a 10-digit number starting with 9, and we would quietly accept a number that belongs to some other country code. I turn a leading plus into 00 instead, so this input becomes 009123456789, which matches neither a local shape nor 0098, and it is still refused. A plus after the first digit is not a separator and makes the whole text unrecognised.

What remains after the country code is tested with the same shape check, which also covers the common "+98 (0)912 345 6789". That leaves 09123456789 after 0098, and it already has its zero, so only the 10-digit remainder gets one. Because the rule for the two shapes is now needed in several places, I move it into one small method, and getValidationError uses it as well, so the two cannot drift apart.

When the text cannot be understood, because of a letter, a wrong length or a foreign code, the conversion hands back the original string rather than the half-cleaned one. Validation then judges the same text it judges now, with the same two messages in the same order, since the PhoneValidator.isEmpty check stays first. A null number also passes through as null. This matters because the comment in createRequest says the null-to-empty substitution is not applied there, and I want that to stay true.

Some comments become false and have to follow. The header says the raw number is put into the payload, and createRequest says it goes in as given; both now need to speak of the number the object holds. The separators include a few invisible direction marks besides space, hyphen, dot and brackets, since they tend to come along when a number is copied out of right-to-left text. Whether the input fields limit the length to 11 characters still has to be checked; if they do, a long form may be cut before it arrives here, and that is a matter for those screens.

A test should pin down the stored result through createRequest and the verdict through getValidationError. It should cover +98, 0098 and bare 98 forms, the bracketed zero, separators, Persian and Arabic digits, and the two shapes accepted today coming out identical. On the refusing side I want "+9123456789", a number with a letter in it and one digit too few after the country code, each still giving the incorrect-number message. The case 981 234 5678 deserves its own check, because it is the one that a reordering of the steps would break silently.

@@ -1,6 +1,7 @@
 /*
- * Holds a mobile number and a request mode for a card-screen bill request. It checks the number's
- * format, puts the raw number into the request payload and writes a transaction record of the
+ * Holds a mobile number and a request mode for a card-screen bill request. Numbers written with a
+ * country code, separators or Persian or Arabic digits are brought to the local form first. It
+ * checks the number's format, puts the number into the request payload and writes a transaction record of the
  * mode's ordinal and the number; answers go to an o.DepositBillPaymentRequest built from the
  * inherited transaction's record id. When the base context is attached, it runs a
  * reflection-driven comparison of two integer values and throws when they differ. Those values are
@@ -44,7 +45,18 @@
 public class MCIBillRequest extends CardTransactionActivity {
 
     /**
-     * Phone number
+     * Ways of writing the country code once a leading '+' has been turned into "00".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0098", "98"};
+
+    /**
+     * Characters skipped inside a number: space, hyphen, dot, brackets, the no-break space and the
+     * invisible direction marks that come along when a number is copied.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0\u200e\u200f\u202a\u202c";
+
+    /**
+     * Phone number, in local form when the given text could be understood, otherwise as given
      */
     private String mobileNumber;
 
@@ -55,10 +67,11 @@
 
     /**
      * Starts in RequestMode.DEFAULT, so callers that give only a number always get a non-null mode
-     * for createTransaction.
+     * for createTransaction. The number is converted here, so validation, payload and record all
+     * use the same value.
      */
     public MCIBillRequest(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = toLocalNumber(mobileNumber);
         this.requestMode = RequestMode.DEFAULT;
     }
 
@@ -73,7 +86,7 @@
 
     @Override
     public final TransactionRequest createRequest() {
-        // The number goes into the payload as given, without the null-to-empty substitution that
+        // The held number goes into the payload without the null-to-empty substitution that
         // createTransaction applies.
         StringEncodedPayloadBuilder payloadBuilder = new StringEncodedPayloadBuilder();
         payloadBuilder.value = this.mobileNumber;
@@ -105,11 +118,9 @@
         // passed it.
         if (PhoneValidator.isEmpty(mobileNumber))
             return "شماره موبایل وارد نشده است";
-        // Accepts exactly two shapes: 11 characters starting "09", or 10 starting "9"; for
-        // example, a 10-character number starting "09" fails both. Characters are not checked for
-        // digits.
-        if (!((mobileNumber.length() == 11 && mobileNumber.startsWith("09"))
-                || (mobileNumber.length() == 10 && mobileNumber.startsWith("9"))))
+        // The constructor has already converted every other spelling it understands, so a number
+        // without a local shape here is one that could not be recognised.
+        if (!hasLocalShape(mobileNumber))
             return "شماره موبایل وارد شده صحیح نمی\u200cباشد";
 
         // C (bills): the base's check of a request object, which is not the screen and has no card of its own: the session's
@@ -120,6 +131,53 @@
     public final void clearState() {
         resetExtraState();
         clearCvv2Inputs();
+    }
+
+    /**
+     * Accepts exactly two shapes: 11 characters starting "09", or 10 starting "9"; for example, a
+     * 10-character number starting "09" fails both. Characters are not checked for digits.
+     */
+    private static boolean hasLocalShape(String number) {
+        return (number.length() == 11 && number.startsWith("09"))
+                || (number.length() == 10 && number.startsWith("9"));
+    }
+
+    /**
+     * Brings a number to its local form; for example, "+98 912 345 6789" becomes "09123456789".
+     * A number that already has a local shape, or that cannot be understood, is returned as given.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null || hasLocalShape(number))
+            return number;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            // Character.digit also knows the Persian and Arabic digits.
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (current == '+' && digits.length() == 0) {
+                // Kept as "00", so that a foreign number is not mistaken for a local one.
+                digits.append("00");
+            } else if (NUMBER_SEPARATORS.indexOf(current) < 0) {
+                return number;
+            }
+        }
+
+        // Checked before the country code, because a local number may itself begin with "98".
+        String cleaned = digits.toString();
+        if (hasLocalShape(cleaned))
+            return cleaned;
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String local = cleaned.substring(prefix.length());
+                if (hasLocalShape(local))
+                    return local.startsWith("0") ? local : "0" + local;
+            }
+        }
+        return number;
     }
 
     @Override
